The dialog layout should keep its content between its minimum and maximum width, but two parent constraints slip through. When the parent sets no width limit, as a horizontally scrolling container does, long content can grow past the maximum and short content stays below the minimum. When the parent offers exactly the minimum width, short content also stays narrower, although the minimum fits. Please make the width range hold in both cases, so dialogs look the same wherever they are placed. Parents with a fixed width, or with less room than the minimum, must keep today's results.

The class promises content between minWidth and maxWidth, and onMeasure reads the size and the mode from the incoming width spec to deliver that. Both halves of the promise lean on the parent having stated a limit. The maximum works by capping the size in the spec, and the minimum is only considered when measureModeWidth is AT_MOST. An UNSPECIFIED width satisfies neither assumption.

With UNSPECIFIED, the size is either 0 or a hint, and a view is free to ignore it. Capping that number therefore does not restrain the layout: a long line of text is measured at its natural width. Afterwards the AT_MOST check fails, so narrow content is never widened either. The cause is that the mode, not the size, decides whether a limit is binding, and nothing here gives an unlimited parent a binding one.

The second gap is a plain boundary. The remeasure condition asks for minWidth < expectsWidth, so a parent offering exactly minWidth is treated as if the minimum did not fit. It does fit, with nothing to spare. The comment above the condition gives not fitting as the reason to leave the first result alone, and that reason does not hold when the two are equal. The comparison should include equality.

For the unlimited parent I want to translate the spec before anything else reads it: UNSPECIFIED becomes AT_MOST maxWidth, and every other spec passes through untouched. The size and mode read afterwards then describe a real limit, and the existing minimum logic applies without a special case. The other route would be to let the last check accept UNSPECIFIED and add another pass for results that are too wide. That means more measuring, and it would still stumble over expectsWidth, which can be 0 under UNSPECIFIED and would make the minimum look as if it never fits.

Take density 2, where minWidth is 520px and maxWidth is 608px. A parent passes UNSPECIFIED with size 0 and the content naturally wants 900px. Today it is measured with no binding limit and keeps its 900px. With the translation the first pass runs under AT_MOST 608, so the content has to wrap or shrink into that. If the content wants only 400px, today it stays at 400 because the mode is not AT_MOST; afterwards 400 is below 520, 520 fits into 608, and the second pass measures at exactly 520. For the boundary, AT_MOST 520 with a 400px result stays at 400 today, since 520 < 520 is false, and becomes 520 once equality counts.

I deliberately ignore the size that accompanies UNSPECIFIED. A scrolling parent may pass its own viewport width there, but it is prepared for a wider child, so treating the hint as a limit would squeeze dialogs for no reason. I also make the translation depend on maxWidth being positive, because AT_MOST 0 would collapse the content. An EXACTLY width keeps its mode and still never reaches the minimum check, and AT_MOST 500 still leaves a 400px result alone, because 520 is larger than 500.

The comments have to follow. The description at the top says the second pass depends on what the parent allowed, which is no longer the whole story once an unlimited parent is read as AT_MOST. The note above the condition says it compares against the uncapped parent size, which needs the unlimited case added along with the exact fit. The class description is also a good place to state when a parent still wins over the minimum, since that is what someone placing the view needs to know.

A test should measure the view with UNSPECIFIED widths of size 0 and of some large size, once with wide and once with narrow content, and check that the result never exceeds maxWidth and never falls below minWidth. It should also pin AT_MOST at exactly minWidth, one pixel less and one pixel more, with narrow content. An EXACTLY width below minWidth belongs there too, to show that a fixed width is still respected.

@@ -1,7 +1,8 @@
 /*
  * Measures dialog content in up to two passes. The first uses the parent's width with its size
- * capped at maxWidth. A second pass at exactly minWidth runs only when the parent allowed AT_MOST
- * and the first result came out narrower than minWidth.
+ * capped at maxWidth; an UNSPECIFIED width is read as AT_MOST maxWidth. A second pass at exactly
+ * minWidth runs only when the width is AT_MOST after that, minWidth fits into it and the first
+ * result came out narrower than minWidth.
  */
 package com.ixdevo.shouyintongagent.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps dialog content between minWidth and maxWidth. Both come from ConvertUtils.dp2px and are computed once at
- * construction.
+ * construction. The range also holds when the parent sets no width limit. The parent wins over minWidth when it
+ * offers less room than that or asks for an EXACTLY smaller width.
  */
 public class YkDialogConstraintLayout extends ConstraintLayout {
     private int minWidth;
@@ -39,9 +41,26 @@
         AppMethodBeat.o(46982);
     }
 
+    /**
+     * Turns an UNSPECIFIED width into AT_MOST maxWidth, 608px at density 2. Any other spec is
+     * returned as it is.
+     */
+    private int limitUnspecifiedWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        // The size that comes with UNSPECIFIED is 0 or only a hint, never a limit, so it is ignored.
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(46984);
+        // 父布局不限制宽度时，以最大宽度为上限
+        widthMeasureSpec = limitUnspecifiedWidth(widthMeasureSpec);
         int expectsWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int measureModeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         // 限制最大宽度
@@ -57,10 +76,11 @@
         // 设置最小宽度
         if (measureModeWidth == MeasureSpec.AT_MOST) {
             int measuredWidth = getMeasuredWidth();
-            // Compares against the uncapped parent size. At density 2, minWidth is 520px: a 400px
-            // result under AT_MOST 1080 is remeasured at 520, but under AT_MOST 500 it stays at
-            // 400 because 520 does not fit.
-            if (measuredWidth < minWidth && minWidth < expectsWidth) {
+            // Compares against the uncapped parent size, or maxWidth if the parent set no limit.
+            // At density 2, minWidth is 520px: a 400px result under AT_MOST 1080 is remeasured at
+            // 520, and so it is under AT_MOST 520, which is an exact fit. Under AT_MOST 500 it
+            // stays at 400 because 520 does not fit.
+            if (measuredWidth < minWidth && minWidth <= expectsWidth) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
